Every tap on Create downloads and unzips the whole template again, even when it was unpacked into the Template folder on an earlier visit. A user who goes back to the preview and taps Create a second time waits through the full download again. Offline, they are sent to the no-internet screen even though everything the editor needs is already on the device. A template that is already on disk should open in the editor straight away, without a network. A failed unzip must not leave behind a half-filled folder that would later be mistaken for a finished download.

Today downloadTemplate always starts with the connectivity check. Offline, it calls checkInternet and returns. Online, it shows the progress dialog, streams zip_url into a .zip in the app's files folder, and unzips it to Constants.getDirectory("Template") plus zipFileName plus a separator. It opens CreateVideoActivity only when UnzipUtil reports success. Nothing ever looks at that target folder before the download begins. Once a template has been unpacked, the folder stays where it is, but every later Create tap fetches and unpacks the same zip again.

Take zipFileName "t1". The first tap writes t1.zip, unzips into the Template directory under t1/, deletes the zip and opens the editor. A second tap repeats the whole transfer and unzips over the same t1/ folder. If the device is offline at that second tap, the user gets the no-internet view and no editor, although t1/ already holds the template. With the change, the second tap finds t1/ with entries in it, opens the editor at once and shows no dialog, online or offline.

The check belongs at the top of downloadTemplate, before the network test. That is the only place where a download can start: the Create listener, the premium dialog's no-ad branch and onAdDismissedFullScreenContent all route through it. Placing the check there keeps the premium gating exactly as it is. A premium template the user has not been rewarded for still shows premiumDialog first, because that decision is made in the createRL listener before downloadTemplate is ever called. Putting the check in the click listener instead would have meant reasoning about the premium path, and I want the ad flow untouched. Putting it ahead of the network test is what makes the offline case work.

To build the check I move the computation of location up to the top of the method and wrap it in a File, templateDir. The old assignment of location next to zipFile goes away, so the string is still computed once. It stays an effectively final local, so the background lambda can keep passing it to UnzipUtil unchanged. templateDir is also effectively final, which the thread needs for the cleanup described below.

The test for "already downloaded" is that the path is a directory and lists at least one entry. Mere existence is not enough. The Template directory helper or an earlier failed attempt might leave an empty folder, and an empty folder must still trigger a download. I use dir.list() and treat a null result as not downloaded, since list returns null for a missing path or on an I/O error.

The harder part is partial folders. If UnzipUtil fails midway, some entries may already have been written under t1/. The new check would then open the editor on a broken template on the next tap. So after the zip is deleted, a run that ends with done false now removes templateDir recursively. That covers a failed unzip, an exception while connecting or reading, and a cancel. In the last two cases the folder is normally absent or empty anyway, because we only reach the download when the check found no entries, so removing it is harmless. The existing comment says only the unzipped folder remains on every path. That is now true only on success, so the comment has to say so. The recursive delete is a small private helper that walks listFiles and deletes children before the parent. I use only java.io.File, which is already imported.

The Intent to CreateVideoActivity with the "template" extra is now needed in two places: the early return and the success branch on the UI thread. I pull it into a small openEditor method rather than duplicate the three lines. The extra key and target class stay the same, so CreateVideoActivity receives exactly what it receives today. The method javadoc and the header comment both claim the editor opens only after a successful unzip, so both are updated to mention the reuse and the cleanup.

One tradeoff needs stating. If the server replaced a template's zip while keeping the same zipFileName, a device that already holds that folder would keep using its old copy. Template versions probably come with a new zipFileName, but that still has to be checked against how templates are published. A second edge: folders left half-written by a failed unzip before this change carry no marker, so the check cannot tell them from complete ones. Adding a marker file inside the template folder would solve that, but the editor probably reads that folder's contents, and I do not want to put unexpected files there.

Other callers are unaffected. CategoryListActivity and the messaging service still start this activity with the same extras. The back behaviour the existing test exercises through onBackPressed does not change. isRewarded, isDownloadCancelled and the dialog handling are left as they are. Dialog creation simply never happens when the early return fires.

A test should cover three cases. With a non-empty folder for the template's zipFileName present and the network reported as down, Create on a free template should start CreateVideoActivity with the "template" extra and show neither the download dialog nor the no-internet view. With the folder present but empty, the normal download path should run. After a simulated unzip failure, the folder should no longer exist, so a further tap downloads again rather than opening the editor.

@@ -5,7 +5,8 @@
  * shows premiumDialog. The rewarded ad loaded at start then drives the flow through its callbacks,
  * with isRewarded as the switch they share. downloadTemplate streams the zip on a background
  * thread, posts progress and the outcome back with runOnUiThread, and opens CreateVideoActivity
- * only when the unzip reports success.
+ * only when the unzip reports success. A template whose folder already holds files opens in the
+ * editor at once, without a download, and a run that does not finish removes its partial folder.
  */
 package com.pribelio.activity;
 
@@ -202,9 +203,17 @@
 
     /**
      * Downloads zip_url into the app's files folder with the progress dialog, then unzips it to
-     * Constants.getDirectory("Template") + zipFileName + "/" and opens the editor.
+     * Constants.getDirectory("Template") + zipFileName + "/" and opens the editor. When that folder
+     * already holds files from an earlier download, the editor opens on it directly, even offline.
      */
     private void downloadTemplate() {
+        String location = Constants.getDirectory("Template") + templateDetails.getZipFileName() + File.separator;
+        File templateDir = new File(location);
+        // An earlier successful unzip is reused, so no network and no second download are needed.
+        if (isTemplateDownloaded(templateDir)) {
+            openEditor();
+            return;
+        }
         // Offline, checkInternet swaps in the no-internet view and nothing is downloaded.
         if (!Methods.isNetworkConnected()) {
             checkInternet();
@@ -232,7 +241,6 @@
         // For zipFileName "t1", the zip is written to the app's files folder as t1.zip and
         // unpacked to a location ending in t1/ under the Template directory.
         File zipFile = new File(getFilesDir(), templateDetails.getZipFileName() + ".zip");
-        String location = Constants.getDirectory("Template") + templateDetails.getZipFileName() + File.separator;
         new Thread(() -> {
             boolean done = false;
             try {
@@ -263,8 +271,13 @@
             } catch (Exception e) {
                 Log.e(TAG, "download", e);
             }
-            // The zip is deleted on every path, so only the unzipped folder remains.
+            // The zip is deleted on every path, so after a success only the unzipped folder remains.
             zipFile.delete();
+            // A failed unzip can leave some entries behind. Removing them keeps the next Create
+            // from treating a half-written folder as a finished download.
+            if (!done) {
+                deleteRecursive(templateDir);
+            }
             boolean success = done;
             runOnUiThread(() -> {
                 // After a cancel the dialog is already closed and nothing else happens.
@@ -273,9 +286,7 @@
                 }
                 downloadDialog.dismiss();
                 if (success) {
-                    Intent intent = new Intent(this, CreateVideoActivity.class);
-                    intent.putExtra("template", templateDetails);
-                    startActivity(intent);
+                    openEditor();
                 } else {
                     // On failure the connectivity check runs. It shows the no-internet view only
                     // if the network is really gone; otherwise the screen stays as it was.
@@ -283,6 +294,36 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Opens CreateVideoActivity on this template.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, CreateVideoActivity.class);
+        intent.putExtra("template", templateDetails);
+        startActivity(intent);
+    }
+
+    /**
+     * A template folder counts as downloaded only when it is a directory with at least one entry.
+     */
+    private boolean isTemplateDownloaded(File dir) {
+        String[] entries = dir.list();
+        return dir.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it. A missing path is left as it is.
+     */
+    private void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
